The tab adapter can only show the pages it was constructed with. If the set of tabs changes while the pager is on screen, the caller has to build a new adapter and attach it again, which discards the pages already in place and the user's current position.

Let callers swap in a new set of pages and titles on a live adapter, or drop a single page by position, with the pager refreshing itself. Pages present before and after should stay attached and follow their new position. Dropping an invalid position should change nothing and report that. Existing construction and lookups must keep working.

TabPagerAdapter takes views and titles as constructor properties declared with val, and its header comment calls the pages a fixed list. Nothing in the class replaces either list. A screen whose tabs change therefore has to construct another adapter and assign it to the ViewPager. Assigning an adapter makes the ViewPager destroy every page it holds and start again from the first one, so the selected tab is lost even when its page exists in both sets.

Making the two properties mutable is not enough, because destroyItem finds the view to detach through views[position]. The ViewPager passes the position the page had when it was last placed, and after a change that index refers to the old list. While the list stays the same, the two always agree, which is why the present line works today. Once pages can change, the lookup can pick the wrong view or run past the end of the list.

Take three pages A, B and C, all held by the pager, and drop position 1, so the list becomes A, C. The pager asks for B to be destroyed with position 1 and B as the key. With views[position] the call would detach C, which should stay, and leave B in the container. With only A and B, dropping position 1 leaves one element, and views[1] would throw IndexOutOfBoundsException. The key avoids both cases: the header comment records that instantiateItem returns the page's own view, so casting obj to View and removing it always detaches the right page.

The second missing piece is getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for everything, so a ViewPager told about new data would keep its old pages where they were. I override it to search views for the key and return its index, or POSITION_NONE when the view is gone. In the example, A answers 0, B answers POSITION_NONE and C answers 1. The pager then destroys only B and moves C. Returning POSITION_NONE for everything is the common shortcut, but it would detach and attach every page again, and the pager could no longer follow the current page to its new index.

I compare with === in that search because the question is whether this exact view object is still among the pages. View does not define its own equality, so this agrees with using the view as the key. The cost is one pass over the list for each page the pager holds, which is negligible for a row of tabs. A single view listed twice would resolve to its first index, but one view cannot be attached to a container twice anyway, so that input is already invalid.

For the public side I want one method that takes both lists together, setPages, and one that drops a single position, removePage. Separate setters for views and titles would leave a moment when the two lists disagree, and that matters because getPageTitle indexes titles directly. setPages assigns both and only then calls notifyDataSetChanged, so observers see a consistent pair. The notification belongs inside the method, because a ViewPager throws IllegalStateException when it finds that the page count changed without one. The titles argument has no default here, since silently emptying the titles would make the next title lookup fail.

setPages copies the lists it receives, so a caller that reuses its own list afterwards cannot change the page count behind the pager's back. The constructor keeps holding the lists it is given, without copying. A caller may fill its list after constructing the adapter, and copying there would change what that caller gets. GiftTableListDialog constructs the adapter with pages and titles, assigns it to its pager and later calls findViewByTag, and all of that still compiles and behaves the same.

removePage returns false for a position outside the list and does nothing else, so no refresh is triggered. For a valid position it filters that index out of both lists and goes through setPages, which keeps the assignment and notification in one place. Filtering also copes with an adapter built without titles: the empty list simply stays empty, whereas removing by index would throw. Because the filtered lists are new, the caller's original list is never modified.

One existing situation does change slightly. If a caller modifies the list it passed to the constructor and calls notifyDataSetChanged itself, the pager now learns which pages moved or vanished, where before it was told that nothing had changed. That is the result such a caller would want. Headers are a different matter: createTabView inflates a separate view for each call, and the adapter keeps no reference to it, so a caller using those headers has to build them again after a change. I state that in its documentation, along with the fact that the same goes for widths.

A test should attach an adapter with three views to a ViewPager, drop the middle page, and check that the container no longer holds B while C is still the same attached child. It should also check that getItemPosition gives 0, POSITION_NONE and 1 for A, B and C, that dropping position 1 of two pages does not throw, and that positions -1 and count return false with the count unchanged. A last case should call setPages, then clear the list that was passed in, and confirm that getCount does not move.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed list of page views to a ViewPager and builds tab headers from a parallel list of
- * titles. instantiateItem attaches a page's view and returns that view as its key, and destroyItem
- * detaches it again. Any title lookup needs a title at that position.
+ * Feeds a list of page views to a ViewPager and builds tab headers from a parallel list of titles.
+ * instantiateItem attaches a page's view and returns that view as its key, and destroyItem detaches
+ * the view given as key. Any title lookup needs a title at that position.
+ * The pages can be changed while the adapter is attached, see setPages and removePage.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -18,7 +19,7 @@
 /**
  *    desc   : 标签页适配器
  */
-class TabPagerAdapter(private val views: List<View>, private val titles: List<String> = arrayListOf()) : PagerAdapter() {
+class TabPagerAdapter(private var views: List<View>, private var titles: List<String> = arrayListOf()) : PagerAdapter() {
 
     /**
      * Positions outside the list yield null instead of throwing.
@@ -28,6 +29,37 @@
             return views[position]
         }
         return null
+    }
+
+    /**
+     * Replace all pages and titles and refresh the pager. Call it on the main thread.
+     * Views that are also in the new list stay attached and move to their new position.
+     *
+     * @param newViews The page views, copied so that later changes to the list have no effect
+     * @param newTitles The titles, parallel to newViews and copied as well
+     */
+    fun setPages(newViews: List<View>, newTitles: List<String>) {
+        views = newViews.toList()
+        titles = newTitles.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remove one page together with its title and refresh the pager.
+     *
+     * @param position The position
+     * @return false if there is no page at that position, in which case nothing changes
+     */
+    fun removePage(position: Int): Boolean {
+        if(position < 0 || position >= views.size){
+            return false
+        }
+        // The titles may be shorter than the views, so filter instead of removing by index.
+        setPages(
+            views.filterIndexed { index, _ -> index != position },
+            titles.filterIndexed { index, _ -> index != position }
+        )
+        return true
     }
 
     /**
@@ -47,11 +79,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(views[position])
+        // After a page change the position may refer to the old list, so only the key is reliable.
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
         return views.size
+    }
+
+    /**
+     * Tells the pager where a page went after a change, so that only missing pages are destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = views.indexOfFirst { it === obj }
+        return if(index >= 0) index else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -72,6 +113,9 @@
 
     /**
      * Create tab view
+     *
+     * The adapter does not keep the returned view. After the pages change, create the tab views
+     * again and ask for their widths again.
      *
      * @param position The position
      * @param selected Whether the new flag is shown
